The counter style lookup promises that any style whose service cannot supply a component falls back to the normal counter. Two cases break that promise. If the object registered for a style is not a style service at all, the lookup fails with a ClassCastException and the counter cannot be built. If the style is already the normal one (0) and its service gives nothing usable, the same service is asked a second time for the same component. An unsuitable service should count as a missing one, and style 0 should ask the normal service only once per call. All other results stay as they are.

The header comment sets out the contract I want to hold this class to: every public getter falls back to the normal-service lookup when the style has no mapping, when the service is not registered, or when the result has the wrong type. Callers are only asked to handle null. Nothing there warns them about an exception, so a failure that surfaces as one is a hole in the contract.

The hole is in the four private lookups. Each takes what getIService returns and casts it with `as ICJPayIntegratedStyleService?`. That form accepts null, so a missing service is fine, but it throws for a non-null object of any other type. The component gets gentler treatment at the end of the same expression, where `as? ListDelegate` and its three counterparts turn a wrong type into null. So the result is checked softly and the service that produces it is checked hard.

The compiler gives no help here. The parameter is a `Class<*>`, which says nothing about the registered object being a style service. The interfaces passed in probably all extend the style interface, which would make the mismatch rare, but these lookups do not state that requirement anywhere. A module that registers something unexpected under one of those classes would take the whole counter down instead of getting the normal look.

Take styleType 2 in getConfirmAdapter, with an object registered under the game service class that does not implement the style interface. Today the hard cast throws ClassCastException inside the `when`, so control never arrives at `adapter ?:` and the normal service is never consulted. With a safe cast the lookup yields null, the `when` yields null, and the fallback asks the normal service for its adapter. The caller receives a ListDelegate if that service has one, and null otherwise.

The second weakness concerns style 0. Its branch asks the normal service, and the line after the `when` asks the normal service again if the first answer is null. A fallback is meant to try something different, and here it repeats the identical question. In the healthy case nobody notices, because the first answer is used. It shows only when the normal service is absent, or returns null or a component of the wrong type.

With styleType 0 and a normal service whose getConfirmAdapter returns an object that is not a ListDelegate, the present code makes that object, drops it, makes another and drops that too, then returns null. Without a separate branch, 0 lands on `else -> null`, the fallback runs once, and the return value is still null. When the service does supply a proper adapter, there is one request before and one after, for the same component.

For the wrappers this matters a little more than for the adapters. getConfirmWrapper and getMethodWrapper hand over a live contentView so the service can build something from it. A wrapper constructor probably looks up child views and may attach listeners, though that has to be checked in the implementations. Building a second one over the same view after rejecting the first is work I would rather not ask for, whatever those constructors do.

For the cast, I want one private lookup, findStyleService, which fetches the object and applies `as? ICJPayIntegratedStyleService`. The four component lookups then call it and keep their own safe cast on the component. I could change the operator in each of the four places, but the rule about what counts as a usable service belongs in one spot, where its reason can be written down. A later lookup for another component would then get the same treatment without anyone having to remember it.

I considered a try/catch around the lookups and rejected it. Catching ClassCastException would also swallow one thrown from inside a service's own getConfirmAdapter or getMethodWrapper, and that would hide a real defect in that service. The safe cast touches only the question of what kind of object is registered. Anything a proper style service throws while building its component still travels up to the caller as it does now.

For style 0, an alternative is to keep the branch and return from it directly. That works too, but it leaves the normal service named twice in each getter for a single meaning. Letting 0 take the same road as unmapped values is shorter, and it matches how styles 2 and 3 already reach the normal service in the method getters. Since a missing 0 could look like an oversight, I put a short comment where the branch stood, in the language of the neighbouring inline comments.

One edge case is left as null on purpose: the normal service may itself be of the wrong kind. Then both a style 0 call and any fallback end in null, because there is nothing further to try. That agrees with the header, which already says the fallback can return null. Inventing a default component at this point would go beyond what this class does, and would conceal a broken registration more thoroughly than null does.

The signatures stay put. CounterAdapter calls getConfirmAdapter with a context and its counterType, and MethodAdapter calls getMethodAdapter in the same way, so both compile as before and receive the same component wherever they receive one today. What they can notice is null or a normal adapter in place of an exception. Both return types are already nullable, so this adds no new kind of answer.

Several comments have to move with the behaviour. The header must mention a registered object that is not a style service, and the single request for style 0. The getConfirmAdapter description says styles 0 to 4 and 6 have their own service, which stops being accurate once 0 goes straight to the normal lookup. The method wrapper description lists only 2 and 3 as falling through and needs 0 as well. The inline fallback comment speaks only of an unregistered service, which is too narrow.

A test should pin both cases for each getter. One registers a plain non-style object under a mapped class, with a working normal service, and expects the normal component and no exception. The other registers a normal service that counts its calls and returns null, passes style 0, and expects null with a count of one. A third check is worth having: style 1 with a proper service of its own still gets that service's component, and the normal service is not asked at all.

@@ -2,8 +2,10 @@
  * Picks list and grid adapters and confirm and method wrappers for a counter style. It maps a
  * styleType number to a service interface, looks that service up in CJPayServiceManager, and asks
  * it for the component. Each public getter falls back to the normal-service lookup when the style
- * has no mapping, the service is not registered or the result has the wrong type. Because that
- * fallback can also return null, callers must handle null.
+ * has no mapping, the service is not registered or is not a style service, or the component it
+ * gives is missing or has the wrong type. Style 0 is the normal service itself, so it goes straight
+ * to that lookup and the service is asked only once. Because that fallback can also return null,
+ * callers must handle null.
  */
 package com.android.ttcjpaysdk.integrated.counter
 
@@ -35,13 +37,14 @@
     companion object StyleServiceResolver {
 
         /**
-         * Styles 0 to 4 and 6 each have their own service, while 5 or any other value goes
-         * straight to the fallback; e.g. styleType 2 with no game service registered makes a
-         * second lookup, this time for the normal service.
+         * Styles 1 to 4 and 6 each have their own service, while 0, 5 or any other value goes
+         * straight to the normal service; e.g. styleType 2 with no usable game service makes a
+         * second lookup, this time for the normal service, whereas styleType 0 never makes more
+         * than one.
          */
         fun getConfirmAdapter(context: Context?, styleType: Int): ListDelegate? {
             val adapter = when (styleType) {
-                0 -> getConfirmAdapterService(context, ICJPayIntegratedNormalService::class.java)
+                // 0 即普通收银台，直接走下方的降级查询，避免重复请求同一服务
                 1 -> getConfirmAdapterService(context, ICJPayIntegratedFullScreenService::class.java)
                 2 -> getConfirmAdapterService(context, ICJPayIntegratedGameService::class.java)
                 3 -> getConfirmAdapterService(context, ICJPayIntegratedLiteService::class.java)
@@ -49,17 +52,17 @@
                 6 -> getConfirmAdapterService(context, ICJPayIntegratedDyPayService::class.java)
                 else -> null
             }
-            // 降级：如果未注册，降为普通收银台
+            // 降级：如果未注册、服务类型不符或未返回可用组件，降为普通收银台
             return adapter ?: getConfirmAdapterService(context, ICJPayIntegratedNormalService::class.java)
         }
 
         /**
          * Unlike getConfirmAdapter, there are no branches for 2 or 3, so those styles get the
-         * normal service's grid adapter.
+         * normal service's grid adapter. Style 0 gets it the same way, from a single lookup.
          */
         fun getMethodAdapter(context: Context?, styleType: Int): GridDelegate? {
             val adapter = when (styleType) {
-                0 -> getMethodAdapterService(context, ICJPayIntegratedNormalService::class.java)
+                // 0 即普通收银台，直接走下方的降级查询，避免重复请求同一服务
                 1 -> getMethodAdapterService(context, ICJPayIntegratedFullScreenService::class.java)
                 4 -> getMethodAdapterService(context, ICJPayIntegratedDyImService::class.java)
                 6 -> getMethodAdapterService(context, ICJPayIntegratedDyPayService::class.java)
@@ -70,11 +73,12 @@
 
         /**
          * Uses the same style mapping as getConfirmAdapter but passes the content view so that the
-         * service can build its confirm wrapper.
+         * service can build its confirm wrapper. For style 0 the normal service is asked only once,
+         * so it does not build a second wrapper on the same view when the first is unusable.
          */
         fun getConfirmWrapper(contentView: View, styleType: Int): BaseConfirmWrapper? {
             val wrapper = when (styleType) {
-                0 -> getConfirmWrapperService(contentView, ICJPayIntegratedNormalService::class.java)
+                // 0 即普通收银台，直接走下方的降级查询，避免重复请求同一服务
                 1 -> getConfirmWrapperService(contentView, ICJPayIntegratedFullScreenService::class.java)
                 2 -> getConfirmWrapperService(contentView, ICJPayIntegratedGameService::class.java)
                 3 -> getConfirmWrapperService(contentView, ICJPayIntegratedLiteService::class.java)
@@ -86,12 +90,12 @@
         }
 
         /**
-         * Covers the same styles as getMethodAdapter, with 2 and 3 falling through to the normal
-         * service.
+         * Covers the same styles as getMethodAdapter, with 0, 2 and 3 falling through to the
+         * normal service, which is asked only once for them.
          */
         fun getMethodWrapper(contentView: View, styleType: Int): MethodWrapper? {
             val wrapper = when (styleType) {
-                0 -> getMethodWrapperService(contentView, ICJPayIntegratedNormalService::class.java)
+                // 0 即普通收银台，直接走下方的降级查询，避免重复请求同一服务
                 1 -> getMethodWrapperService(contentView, ICJPayIntegratedFullScreenService::class.java)
                 4 -> getMethodWrapperService(contentView, ICJPayIntegratedDyImService::class.java)
                 6 -> getMethodWrapperService(contentView, ICJPayIntegratedDyPayService::class.java)
@@ -101,13 +105,22 @@
         }
 
         /**
-         * A missing service yields null without a call, and the safe cast turns a result of the
-         * wrong type into null, so either case triggers the caller's fallback.
+         * Finds the style service registered for serviceClass. The class token alone does not
+         * promise that the registered object is a style service, so an object of another kind is
+         * treated like a missing service and yields null instead of a ClassCastException.
+         */
+        private fun findStyleService(serviceClass: Class<*>): ICJPayIntegratedStyleService? {
+            return CJPayServiceManager.getInstance()
+                .getIService(serviceClass) as? ICJPayIntegratedStyleService
+        }
+
+        /**
+         * A missing or unsuitable service yields null without a call, and the safe cast turns a
+         * result of the wrong type into null, so each of these cases triggers the caller's
+         * fallback.
          */
         private fun getConfirmAdapterService(context: Context?, serviceClass: Class<*>): ListDelegate? {
-            return (CJPayServiceManager.getInstance()
-                .getIService(serviceClass) as ICJPayIntegratedStyleService?)
-                ?.getConfirmAdapter(context) as? ListDelegate
+            return findStyleService(serviceClass)?.getConfirmAdapter(context) as? ListDelegate
         }
 
         /**
@@ -115,27 +128,21 @@
          * instead.
          */
         private fun getMethodAdapterService(context: Context?, serviceClass: Class<*>): GridDelegate? {
-            return (CJPayServiceManager.getInstance()
-                .getIService(serviceClass) as ICJPayIntegratedStyleService?)
-                ?.getMethodAdapter(context) as? GridDelegate
+            return findStyleService(serviceClass)?.getMethodAdapter(context) as? GridDelegate
         }
 
         /**
          * Same lookup pattern, building the confirm wrapper from the content view.
          */
         private fun getConfirmWrapperService(contentView: View, serviceClass: Class<*>): BaseConfirmWrapper? {
-            return (CJPayServiceManager.getInstance()
-                .getIService(serviceClass) as ICJPayIntegratedStyleService?)
-                ?.getConfirmWrapper(contentView) as? BaseConfirmWrapper
+            return findStyleService(serviceClass)?.getConfirmWrapper(contentView) as? BaseConfirmWrapper
         }
 
         /**
          * Same lookup pattern, building the method wrapper from the content view.
          */
         private fun getMethodWrapperService(contentView: View, serviceClass: Class<*>): MethodWrapper? {
-            return (CJPayServiceManager.getInstance()
-                .getIService(serviceClass) as ICJPayIntegratedStyleService?)
-                ?.getMethodWrapper(contentView) as? MethodWrapper
+            return findStyleService(serviceClass)?.getMethodWrapper(contentView) as? MethodWrapper
         }
     }
 }
